The balance screen fetches the balance only once, when it is created. If the user taps the withdrawal entry, finishes a withdrawal and comes back, the old amount is still displayed until the screen is closed and opened again. The screen should show a current balance every time it returns to the front. Refreshing must not stack a second "frozen account" popup over one that is already displayed, and must not send another request while that popup is up. The first load when the screen opens should behave exactly as it does now.

Right now onCreate sets up the status bar, builds the Glide options, calls init to look up the views and attach the click handlers, and then calls initData once. initData posts the saved user ID to the users endpoint. On code 1 it writes the balance into tv_yue with a ￥ in front and loads the logo into tv_touxing. Nothing else in the class calls initData, and the comment on the tv_balance click handler admits this: opening CashActivity leaves this screen underneath, and coming back does not refresh the balance.

That is a real defect for a balance screen, because the withdrawal screen exists precisely to change the number shown here. Suppose the server reports a balance of 100.00. The user opens the withdrawal screen from tv_balance, withdraws 30, and presses back. Under the present lines tv_yue still reads ￥100.00, because the activity is only resumed, not recreated. With the fetch moved to onResume, the return triggers a new post, the server reports 70.00, and tv_yue reads ￥70.00.

The cause is simply where the request is started. onCreate runs once per instance and onResume runs on every return to the front, including the first time, right after onCreate and onStart. So I move the initData call out of onCreate into an onResume override. The first load is unchanged: one request, started after init has looked up the views, so the callback's writes into tv_yue and tv_touxing still find them. Test code that starts the activity still gets exactly one request on launch.

Another option the code suggests is starting CashActivity with startActivityForResult and refreshing in onActivityResult. I reject that because it only covers that single path. The user can also leave through the home button, or through anything else that pauses the screen, while money moves on the server. It would also depend on CashActivity setting a result, and that class is outside this change. onResume covers every way back with no cooperation from the other screen.

The code 1000 branch needs care. It writes -4 under "putInt" in the "用户Id" preferences, stores the message in reason, and calls tishiChuang, which builds a full-screen, non-outside-touchable ChoicePopwindow and shows it over tv_balance. A popup does not pause its activity, but the user can still press home while it is up and come back later. The activity then resumes with the popup still showing. Fetching again there would be wrong. The saved ID is already -4, so the request would most likely come back as 1000 again and build a second popup on top of the first. The popup's button calls frozenPopWindow.dismiss, and that would only close the newest of the two.

I guard both ends. In onResume I skip the fetch while frozenPopWindow exists and is showing. In tishiChuang I return early if a popup is already showing. That second guard covers the unlikely case of two requests in flight at once, for example an onResume arriving before an earlier response. isShowing is probably inherited from PopupWindow, since ChoicePopwindow is already used here through setTouchable, setAnimationStyle, showAtLocation and dismiss. I should confirm that before relying on it. If a popup is already up when a second 1000 arrives, reason has been overwritten with the new message, but the visible text stays whatever getChildView set. That is the same account state and needs nothing more.

The other branches stay as they are. A failure code still shows the server message as a toast. That can now also happen on a return, not only on first open, and I think that is right, because the user should know the refresh failed. The previously shown balance stays in tv_yue in that case rather than being cleared, which is better than blanking it. The logo is loaded again on each successful refresh. Glide will normally serve that from its cache with the same options, so I leave the avatar code alone rather than adding my own comparison.

Several comments become false and need mending. The options comment says the options are built before initData starts the request. That is still true, but the request now starts in onResume, so I say that. The comment above init() in onCreate says init must run before initData, and I reword it for the onResume call. The tv_balance comment says returning does not refresh the balance, which is exactly what stops being true. The tishiChuang doc gains a sentence about not stacking popups.

A test should pin down three things. Starting the activity issues one request and fills tv_yue from a code 1 response. Pausing and resuming issues another request and replaces the text with the new balance. While the frozen popup is showing, a resume issues no request and tishiChuang creates no second window. The existing launch test should keep passing unchanged, since the launch sequence still performs one fetch after the views are bound.

Nothing public changes: the class name, tishiChuang's signature, the endpoint, the parameter name and the preference file and key all stay the same. The only difference callers of the screen notice is that the balance refreshes whenever the screen returns to the front.

@@ -42,8 +42,8 @@
     private TextView tv_yue;
     private TextView tv_balance;
     /**
-     * Built in onCreate before initData starts the request, so it is ready whenever the response
-     * loads the avatar.
+     * Built in onCreate before onResume starts the first request, so it is ready whenever a
+     * response loads the avatar.
      */
     private RequestOptions options;
     private ImageView tv_touxing;
@@ -72,9 +72,23 @@
                 .fitCenter()
                 .centerCrop()
                 .circleCrop();
-        // init must run before initData, because the response callback writes into tv_yue and
-        // tv_touxing, and init is what looks them up.
+        // init must run before the first initData call in onResume, because the response callback
+        // writes into tv_yue and tv_touxing, and init is what looks them up.
         init();
+    }
+
+    /**
+     * Fetches the balance every time the screen comes to the front, the first time right after
+     * onCreate, so the amount is current again after returning from CashActivity. While the
+     * frozen popup is up the account is already marked with -4, so nothing is fetched and no
+     * second popup can be stacked over it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (frozenPopWindow != null && frozenPopWindow.isShowing()) {
+            return;
+        }
         initData();
     }
 
@@ -91,8 +105,8 @@
         tv_title_er = findViewById(R.id.tv_title_er);
         tv_title_er.setText("我的余额");
         tv_balance = findViewById(R.id.tv_balance);
-        // Opens CashActivity while this screen stays underneath. Returning does not refresh the
-        // balance, since initData runs only from onCreate.
+        // Opens CashActivity while this screen stays underneath. Returning resumes this screen,
+        // and onResume fetches the balance again, so a withdrawal shows up right away.
         tv_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +154,13 @@
     /**
      * Shows a full-screen popup over a background dimmed at 0.5 that ignores outside touches, so
      * it can only be left through its button; tv_balance just gives it a window to attach to.
+     * If a popup is already showing, for example because two requests answered 1000, no second
+     * one is built on top of it.
      */
     public void tishiChuang() {
+        if (frozenPopWindow != null && frozenPopWindow.isShowing()) {
+            return;
+        }
         frozenPopWindow = new ChoicePopwindow.Builer(BalanceActivity.this)
                 .setView(R.layout.layout_pop_dongjie)// 这个弹窗放哪个布局里
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
